Logging in or out from the guide screen's menu gives no feedback. The only sign is the login/logout entry changing, which shows only when the menu is opened again. Users should get a short confirmation as soon as a login succeeds or a logout is done.

When the login screen comes back to onActivityResult with request code 1, the code acts only if resultCode is 1. If app.isLogin() is then true, it prints the auth call and replaces the last menu entry with the logout item. When the user picks logout (MENU_ITEM_5), MenuItemSelectedEvent calls app.doLogout() and puts the login item back in the last slot. In both paths the only visible effect is inside the custom menu. That menu is probably closed at that moment, because it hides on select and the login screen covers it. So the user gets no signal that anything happened until they press Menu again.

I want a short message in both places. The file already uses Toast for voice-search feedback, so the same widget fits. A dialog would need dismissing and is heavier than the information calls for. I show the login message inside the existing resultCode == 1 and app.isLogin() branch, next to the auth print, so it appears only when the login really took effect. A cancelled login or a result other than 1 still breaks out silently. The logout message goes straight after app.doLogout(). I use LENGTH_SHORT because this only confirms an action the user just took, unlike the longer error toasts.

No menu handling changes: the entry swap, the remove-last-and-add order and the setMenuItems call guarded by isShowing stay as they are. loadMenuItems on resume still rebuilds the list from the login state. I update the two comments above these branches so they mention the message.

As examples: a login result of resultCode 1 with the user now logged in used to only swap the entry. It now also shows "로그인 되었습니다.". A login result of 0, for example after backing out, still does nothing. Picking logout used to change only the menu. It now shows "로그아웃 되었습니다." right after app.doLogout(). A test should cover three cases: result code 1 with a logged-in application shows the login toast, a result other than 1 shows none, and the logout pick shows the logout toast.

@@ -169,12 +169,15 @@
 		switch (requestCode) {
 		// 로그인
 		case 1:
-			// Only result code 1 from the login screen counts; while logged in, the last entry is
-			// then swapped for logout right away instead of waiting for onResume.
+			// Only result code 1 from the login screen counts; while logged in, a short message
+			// confirms the login and the last entry is then swapped for logout right away instead
+			// of waiting for onResume.
 			if (resultCode != 1)
 				break;
 			if (app.isLogin()) {
 				app.print("javascript:appAuth(" + app.getWebCookie() + ")");
+				Toast.makeText(this, "로그인 되었습니다.", Toast.LENGTH_SHORT)
+						.show();
 				CustomMenuItem cmi = new CustomMenuItem();
 				cmi.setCaption("로그아웃");
 				cmi.setImageResourceId(R.drawable.s_tab_04);
@@ -348,9 +351,11 @@
 			goLogIn();
 			break;
 		case MENU_ITEM_5: // logout
-			// Logout: replaces the last entry with login and applies the list only while the menu
-			// is hidden.
+			// Logout: shows a short confirmation, replaces the last entry with login and applies
+			// the list only while the menu is hidden.
 			app.doLogout();
+			Toast.makeText(this, "로그아웃 되었습니다.", Toast.LENGTH_SHORT)
+					.show();
 			CustomMenuItem cmi = new CustomMenuItem();
 			cmi.setCaption("로그인");
 			cmi.setImageResourceId(R.drawable.s_tab_04);
